When the system restarts the interval service after it was killed mid-workout, any step that ran out in the meantime is resumed with one second left, and the workout is late by however long the gap was. The restored workout should go on to the step that is really current, counting the time already spent in it.

In the restart branch of onStartCommand, remainingSeconds is the saved remaining time minus the whole seconds since the last save. Anything below 1 is clamped to 1, so the saved step plays one more second and then finishes normally. If the service was gone for two minutes during a 20-second step, the user gets that step's last second and then the next step from its full length. Every later step is then two minutes late against the wall clock.

The fix is to keep going through the step list while the computed time is negative or zero. The overshoot (minus remainingSeconds) moves on to the next step. I use loadCurrentInterval for this, because it loads both the step's full length and its sound URI, and startCountdown needs the sound. The overshoot is then taken off that step's length. The loop stops at the last step, and the existing clamp to 1 still applies there, so a workout that fully ran out ends through onCountdownFinished as it does today. startCountdown already stores state 2 and the new position, so the advanced index is saved.

There is a catch with what gets saved. The remaining time and its timestamp are only written every ten ticks in onTickUpdate. Just after a step change, the stored seconds still belong to the previous step while the stored position already points at the new one. Catching up on that data would skip a step that has barely started. So startCountdown also stores the step's starting seconds with the current elapsedRealtime. Every stored position then has a remaining time measured at or after it began. Pausing is not affected, because pauseCountdown stores its own remaining time.

Example: 50 s saved at 100000 ms and a restart at 112500 ms gives 38 s on the same step, both before and after the change. With 5 s saved at 100000 ms, a restart at 120000 ms, and a 60 s step next, the old code gives 1 s on the old step. The new code gives 45 s on the next step. An overshoot of exactly 0 starts the next step at its full length. A test should cover a gap that spans several steps, and a gap that runs past the last step.

@@ -595,8 +595,9 @@
 
     /**
      * Releases the last player before the step's sound starts. The extra 100 ms lets the first
-     * tick floor to the full second count, e.g. 45 s runs 45100 ms and shows 45. State 2 and the
-     * position are stored so a restart resumes this step.
+     * tick floor to the full second count, e.g. 45 s runs 45100 ms and shows 45. State 2, the
+     * position and the starting seconds with their timestamp are stored so a restart resumes this
+     * step.
      */
     private void startCountdown() {
 
@@ -605,6 +606,7 @@
         countDownTimer = new CountdownTick(remainingSeconds * 1000L + 100, 1000L);
         countDownTimer.start();
         AppPrefs.setCountdownStateAndIntervalPos(2, currentIntervalIndex, appContext);
+        AppPrefs.setCountdownRemainingAndSavedAt(remainingSeconds, SystemClock.elapsedRealtime(), appContext);
 
     }
 
@@ -912,8 +914,16 @@
                 // e.g. 50 s saved at 100000 ms and a restart at 112500 ms gives 38.
                 remainingSeconds = AppPrefs.getCountdownSecondsRemaining(appContext)
                         - (SystemClock.elapsedRealtime() - AppPrefs.getCountdownSavedAt(appContext)) / 1000;
-                // A step whose time ran out while the service was gone still gets one second, so
-                // it ends through the normal finish path.
+                // Steps that ran out while the service was gone are passed over, and the time spent
+                // beyond each one is taken off the next, e.g. -15 s before a 60 s step gives 45.
+                while (remainingSeconds < 1 && currentIntervalIndex + 1 < intervalItems.size()) {
+                    long overshoot = -remainingSeconds;
+                    currentIntervalIndex++;
+                    loadCurrentInterval();
+                    remainingSeconds -= overshoot;
+                }
+                // A last step whose time ran out still gets one second, so the workout ends
+                // through the normal finish path.
                 if (remainingSeconds < 1) {
                     remainingSeconds = 1;
                 }
